Nothing on the change-password screen shows that a request is running. Confirm stays active, so a second tap sends another change, probably with an old password that is no longer valid. Cancel and Back close the screen without warning, and the user never learns the outcome.

While a change is pending, the form should be visibly locked: the three fields, their eye icons and Confirm. The first attempt to leave by Back, Cancel or the system back action should only show a warning, and the second should close the screen. After a failure, the form should be usable again with its focus restored.

The Confirm listener starts a coroutine with lifecycleScope.launch once its checks have passed, and nothing on the screen changes at that moment. The class comment describes the rest of the flow: code 0 leads back to LoginActivity, and any other outcome shows a failure toast and leaves the screen open. Between the tap and the response there is a third situation, in which a change is pending, and the activity has no notion of it. The button, the fields and the ways out all behave as if nothing had been sent.

Take an old password of abc123 and a new password of xyz789 entered twice, with two quick taps on Confirm. Today each tap launches its own coroutine, so the same pair goes out twice. If the first request succeeds on the server, the second one carries abc123, which is probably no longer the current password, so it is probably rejected. Should that rejection arrive before the activity is destroyed, the user sees 密码修改失败 for a change that has in fact worked.

A slower variant is more awkward. The fields stay editable during the request, so the user can change xyz789 to something else and tap Confirm again. Two different new passwords are then on their way, and which of them ends up active depends on how the server orders and checks the two requests. The screen cannot tell the user which one won.

The ways out have a related gap. ivBack and btnCancel both call finish() directly, and the comment above the launch says that the coroutine is cancelled when the activity is destroyed. Cancelling the coroutine does not take back a request that the server has already received. A user who taps Cancel half a second after Confirm may therefore have a new password without having seen either toast.

I want one explicit pending state that every part of the screen follows. A submitting flag records it, and lockForm switches everything that depends on it: the flag itself, the enabled state of the three fields, the three eye icons and btnConfirm, and the back callback. Keeping this in one function means that locking and unlocking cannot drift apart, because both directions go through the same list of views.

A smaller option is an early return at the top of the Confirm listener when a request is already running. That stops the duplicate call, but the button then ignores taps without explanation, and the fields can still be edited into something that differs from what was sent. Disabling the views solves both. I also dim btnConfirm to an alpha of 0.5, because its layout background may not have a distinct disabled look. That is something to check on a device.

For leaving, I considered disabling Back and Cancel as well. That would trap the user if the response takes very long, and I don't know what timeout the repository call has. Leaving stays possible, but it takes two attempts: the first shows a toast saying that the new password is being submitted, and the second calls finish(). With no request pending, leaveScreen calls finish() at once, so both buttons act as they do today.

The system back action has to follow the same rule, otherwise the warning is easy to bypass. ComponentActivity already offers onBackPressedDispatcher, so an OnBackPressedCallback fits without a new dependency. I create it disabled and enable it only while a request is pending. In the idle state the platform's default back handling therefore stays in charge, and I do not have to imitate it.

With the same input of abc123 and xyz789, the first tap now calls lockForm(true) before the coroutine is launched. The click listener runs on the main thread, so the button is already disabled when the next touch is handled, and only one request goes out. If the user then taps Cancel, leaveWarned is false, so the toast appears and the screen stays. A second tap on Cancel, or a press of system back, finds leaveWarned set to true and closes the screen. The two attempts may use different controls.

In the failure branch the form has to be unlocked before the toast, so that the user can correct the input straight away. Disabling a focused EditText can take its focus away, depending on the platform version. I therefore remember currentFocus before locking and request focus on that view after unlocking. It may be null, and then nothing is requested. lockForm also resets leaveWarned, so a warning from one request does not count towards the next one.

On success I deliberately leave the form locked. That branch starts the next activity and calls finish(), and unlocking in between would briefly reopen the window for another tap. If the coroutine is cancelled because the activity is destroyed, no unlocking is needed either, since those views go away with it. A recreated activity starts with submitting set to false, so a configuration change during a request still loses the outcome, as it does now. Surviving that would need state that outlives the activity, which is a separate piece of work.

UserSettingActivity opens this screen with a plain Intent for PasswordSettingActivity, and nothing about that changes: the class name and the way it is started stay as they are. The password arguments also keep their order, new first and then old. The class comment needs a sentence about the pending state, because it is the one place that describes the whole flow.

A test should use a repository response that can be held back. It should check that two taps on Confirm produce one call, and that the fields, the eye icons and btnConfirm are disabled until the response arrives. A non-zero code should then bring them all back, with the alpha at 1 and the earlier field focused. For leaving, one case should check that the first Cancel keeps the activity open and the second finishes it, another should mix Cancel with system back, and a third should confirm that a single tap still closes the idle screen.

@@ -3,6 +3,8 @@
  * old passwords are then sent through AppRepository in a coroutine tied to the activity's
  * lifecycle. If the response has code 0, a few stored values are blanked through SP and the app
  * returns to LoginActivity. Any other outcome shows a failure toast and leaves the screen open.
+ * While the request is running the form is locked. The first attempt to leave then only shows a
+ * warning, and the second one closes the screen.
  * Each of the three eye icons switches its own field between masked and plain text.
  */
 package com.evmedex.im.view.setting
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputType
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.luck.picture.lib.utils.ToastUtils
 import com.evmedex.im.R
@@ -28,6 +31,26 @@
     private lateinit var binding: ActivityPasswordSettingBinding
     private lateinit var phone: String
 
+    /**
+     * True from the moment a password change is sent until a failure is reported. It stays true
+     * after a success, because the screen closes then.
+     */
+    private var submitting = false
+
+    /**
+     * True once the user has been warned about leaving during the current request.
+     */
+    private var leaveWarned = false
+
+    /**
+     * Enabled only while a request is running, so the default back handling applies otherwise.
+     */
+    private val pendingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPasswordSettingBinding.inflate(layoutInflater)
@@ -40,9 +63,12 @@
     }
 
     private fun initView() {
-        binding.ivBack.setOnClickListener { finish() }
-
-        binding.btnCancel.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener { leaveScreen() }
+
+        binding.btnCancel.setOnClickListener { leaveScreen() }
+
+        // The system back action follows the same rule as the two buttons above.
+        onBackPressedDispatcher.addCallback(this, pendingBackCallback)
 
         // The checks run in order and stop at the first failure, so only one toast appears per
         // tap. No length or strength rule is applied here.
@@ -69,6 +95,11 @@
                 ToastUtils.showToast(this, "两次输入的新密码不一致")
                 return@setOnClickListener
             }
+
+            // Locking can take the focus away from the current field, so it is remembered here and
+            // given back if the change fails.
+            val focusedView = currentFocus
+            lockForm(true)
 
             // The coroutine is cancelled when the activity is destroyed, so the toast and
             // navigation below do not run after that.
@@ -91,6 +122,9 @@
                     startActivity(intent)
                     finish()
                 } else {
+                    // Only a failure unlocks the form. After a success the screen is closing.
+                    lockForm(false)
+                    focusedView?.requestFocus()
                     ToastUtils.showToast(this@PasswordSettingActivity, "密码修改失败")
                 }
             }
@@ -136,4 +170,41 @@
             binding.etConfirmPassword.setSelection(binding.etConfirmPassword.text.length)
         }
     }
+
+    /**
+     * Switches the screen between editing and waiting for the response. Back and Cancel stay
+     * enabled in both states, so a slow request never traps the user here.
+     */
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        // Each request gets its own warning.
+        leaveWarned = false
+        pendingBackCallback.isEnabled = locked
+
+        val formViews = listOf(
+            binding.etOldPassword,
+            binding.etNewPassword,
+            binding.etConfirmPassword,
+            binding.ivPasswordToggle1,
+            binding.ivPasswordToggle2,
+            binding.ivPasswordToggle3,
+            binding.btnConfirm
+        )
+        formViews.forEach { it.isEnabled = !locked }
+        // Dimmed as well, so the lock is visible even if the background has no disabled state.
+        binding.btnConfirm.alpha = if (locked) 0.5f else 1f
+    }
+
+    /**
+     * Closes the screen. During a request the first call only warns, because the server may still
+     * apply the change after the user has left.
+     */
+    private fun leaveScreen() {
+        if (submitting && !leaveWarned) {
+            leaveWarned = true
+            ToastUtils.showToast(this, "正在提交新密码，再按一次离开")
+            return
+        }
+        finish()
+    }
 }
